When some keys are hidden, the array from asArrayVisibleOnly is shorter than the key array, so a key's position in it no longer matches its position among the values. Callers that must select or look up a key in such a list, for example to preselect a spinner or list entry, have no reliable way to find where it ended up. The class should be able to answer that.

asArrayVisibleOnly walks the given values and wraps each one whose Hideable.isHidden(context) returns false in a new MessageContainer. Hidden values are skipped, and the comment above the loop already says that positions in the result may no longer match positions in values. The class stops there. A caller holding a key, say the currently configured trigger, that wants to select it in an ArrayAdapter built from this array would probably use the enum's ordinal or its index in values(). That is right only as long as nothing before it is hidden.

Take a Hideable key enum with values X, Y, Z where only Y reports hidden for the current context. Today asArrayVisibleOnly returns containers for X and Z. Z's ordinal is 2, but the array has only indices 0 and 1, so selecting position 2 is out of range. With one more visible value after Z it would quietly pick the wrong row. With the new helper, indexOf(containers, Z) returns 1, indexOf(containers, X) returns 0, and indexOf(containers, Y) returns -1, because Y was filtered out.

I want a static indexOf that takes a container array and a key and returns the position of the first container whose getValue() matches, or -1 when none does. I considered two alternatives. One is returning a map or a parallel index array from asArrayVisibleOnly, but that changes its signature, and callers already assign its result straight into an ArrayAdapter. The other is leaving it to each caller to loop over getValue(). That repeats the same small search in every fragment or dialog that builds such a list. A static method sits next to asArray and valueOf in style. It also works for arrays from asArray, where it simply matches the list order. Using -1 for "absent" follows the convention of List.indexOf and ArrayAdapter.getPosition. That matters, because a hidden key is a normal case and not an error.

On matching: most keys are enums, where identity and equals agree. StringMessage is a class, and whether it overrides equals is something I would still have to check. So I compare with == first and then fall back to equals on the stored value. This also avoids a NullPointerException if a container ever holds a null value or the caller passes null. A null key then matches only a container holding null. The generic signature ties the key type to the container type, so a caller cannot pass an unrelated key by mistake. Nothing existing changes. asArray, asArrayVisibleOnly and valueOf keep their results, and the ClassCastException for values that are not Hideable stays as it is.

I also extend the @return doc and the positional comment in asArrayVisibleOnly to point at indexOf, so the warning comes with its remedy. A test should build containers from a key set with one hidden entry, then check the shifted index of a later key, -1 for the hidden key and -1 for a key that was never passed. It should also check that an array from asArray gives the same index as the original order.

@@ -139,11 +139,12 @@
 	 *            the current activity context.
 	 * @param values
 	 *            the array to convert.
-	 * @return an array of message container.
+	 * @return an array of message container, positions may differ from values, see
+	 *         {@link #indexOf(MessageContainer[], MessageKey)}.
 	 */
 	public static <T extends MessageKey> MessageContainer<T>[] asArrayVisibleOnly(Context context, T... values) {
 		// Hidden values are left out, so positions in the result may no longer match positions in
-		// values.
+		// values. Use indexOf to find where a given value ended up.
 		List<MessageContainer<T>> list = new ArrayList<MessageContainer<T>>(values.length);
 		for (int i = 0; i < values.length; i++) {
 			// Every value must implement Hideable, or this cast throws ClassCastException.
@@ -154,4 +155,24 @@
 		return list.toArray(new MessageContainer[list.size()]);
 	}
 
+	/**
+	 * Find the position of a key in a container array, such as one built by
+	 * {@link #asArrayVisibleOnly(Context, MessageKey[])} where hidden keys shift positions.
+	 * 
+	 * @param containers
+	 *            the array to search.
+	 * @param value
+	 *            the message key to look for.
+	 * @return the index of the first container holding value, or -1 if there is none.
+	 */
+	public static <T extends MessageKey> int indexOf(MessageContainer<T>[] containers, T value) {
+		for (int i = 0; i < containers.length; i++) {
+			T current = containers[i].getValue();
+			if (current == value || (current != null && current.equals(value))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
